The parcel-writing code in GeneralResponseModel and its nested types spells out the presence flag for nullable values by hand, field by field. Most of these methods are therefore boilerplate. In UpgradeMembershipNudge and MembershipPlanDetail the method even returns early when the last value is null, so a field added after it would silently go unwritten. Please express the flag convention in one place, so that each nullable field reads as a single step and no writer depends on which field comes last. The sequence of values put into the parcel must stay exactly as it is today.

The writers here follow one rule for every nullable value that is not a string, except vipDailyAvailedBottomSheet: write 0 when the value is null, otherwise write 1 and then the value. The rule itself is sound, but nothing in the file owns it. It is written out 15 times: nine times in the outer writeToParcel, once in UpgradeMembershipNudge, twice in MembershipPlanDetail and three times in LowWalletBalance. Each copy is an if/else or an early return, and each one has to get the 0, the 1 and the order right by itself.

The volume alone hides what matters in these methods, which is the field order. The file header says that the Parcel constructor reads the fields back in exactly the order they are written, so a maintainer mainly needs to compare two sequences. Today a single nullable Double such as orderAmount takes six lines, and the fields worth comparing are scattered among identical branches.

The more serious weakness is in the two nudge types. UpgradeMembershipNudge writes 0 and returns when membershipPlanDetail is null, and MembershipPlanDetail does the same for upgradeMembershipConfigurationId. The comments beside those returns admit that this is only correct while the field stays last. If someone appends a field below, it is written when the preceding value is present and skipped when it is null.

Such a mistake would be hard to notice. The matching read would still run and would consume whatever follows in the parcel, so every later value in the enclosing response would be shifted. A test that only uses fully populated objects would pass. I would rather make the shape of the code rule this out than keep a warning comment next to it.

My plan is a private extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Every flagged field then becomes one call, and control always continues to the next statement, whether the value was null or not. The early returns have no reason to exist any more.

I make the function generic with a lambda instead of adding one helper for each type. The flagged values include Double, Int, Boolean, a list and several nested objects, so typed helpers would repeat the same branch four or five times. With the lambda, the part that differs, such as writeDouble or a nested writeToParcel, stays at the call site. Marking the function inline means that no lambda object is allocated for each field.

Another option is to replace the scheme with something the platform offers, such as writeValue, or to generate the parcel code. Both would change what goes into the parcel or take the layout out of this file's control. The header documents the layout as a contract with the reading constructors, so I keep the layout and change only how the writers express it. For the same reason I leave the reading side alone: it already has to consume a flag followed by an optional value, and that is still what it gets.

The mutable properties deserve a closer look. askRating, upgradeMembershipNudge, membershipPlanDetail and the two ids in MembershipPlanDetail are currently copied into local vals so that the null check can smart-cast them. When a property is passed as an argument, it is read once and the function works on its own parameter, which has the same effect. The local copies can therefore go without opening a gap between the check and the use.

Take a MembershipPlanDetail with upgradeMembershipPlanDetailId = 7 and upgradeMembershipConfigurationId = null. The present code writes 1, 7, the three strings and then 0, and returns from inside the null branch. The new code writes 1, 7, the same three strings and 0, and then reaches the end of the method normally. The parcel contents are identical, and only the way out of the method differs.

LowWalletBalance shows the same for doubles. With titleAmount = null, descriptionAmount = 20.0 and reasonAmount = null, both versions write 0, then 1 and 20.0, then 0 after the three strings, followed by ctaText. The comment above those fields, which uses a null title amount and a description amount of 20.0 as its example, therefore remains true.

Two fields in the outer class carry more than a plain value. recommendedProducts distinguishes null from empty: null writes just 0, while an empty list writes 1 and then a count of 0. Because the count and the loop move into the lambda, they run only for a non-null list, and an empty one still produces its count. askRating has three states, and its lambda turns the Boolean into 1 or 0 after the flag, so false still writes 1 then 0 and is not confused with null.

Two things stay outside the helper on purpose. Nullable strings such as playUrl and buttonText keep using writeString directly, because Parcel already encodes a null string and an extra flag would shift everything after it. vipDailyAvailedBottomSheet keeps going through writeSerializable for the same reason, since it has no flag today. The file header should say where the flag now comes from, so that the next person adding a nullable field uses the shared function instead of writing another branch.

The function is private to the file and the writeToParcel signatures do not change, so nothing that passes a GeneralResponseModel around should notice. Sibling models in the package probably follow a similar hand-written scheme, but widening this to them is a separate decision, and keeping the function private leaves it open.

Tests should pin down the sequence of values as well as equality after a round trip. One test writes a MembershipPlanDetail with id 7 and a null configuration id, resets the data position and checks the values one by one, ending with the 0 and no remaining data. Round trips of the whole response should cover every flagged field null, every flagged field present, an empty recommendedProducts, and askRating as null, false and true. A null membershipPlanDetail with lowWalletBalance present is especially useful, because it fails if the nudge writer ever gets out of step with what follows it.

@@ -3,10 +3,11 @@
  * be passed between Android components as a Parcelable. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in exactly that order, so any
  * change to one must be mirrored in the other. Nullable numbers, booleans and nested objects are
- * preceded by an int flag, while nullable strings rely on Parcel's own null handling in
- * writeString and readString. Lists are written as an element count followed by each element. The
- * nested types follow the same scheme, and the outer class delegates to their writeToParcel and
- * CREATOR, except for the last field, which goes through Java serialization.
+ * preceded by an int flag, which writeNullable puts ahead of the value, while nullable strings
+ * rely on Parcel's own null handling in writeString and readString. Lists are written as an
+ * element count followed by each element. The nested types follow the same scheme, and the outer
+ * class delegates to their writeToParcel and CREATOR, except for the last field, which goes
+ * through Java serialization.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -14,6 +15,20 @@
 import android.os.Parcelable
 import app.velronia.`in`.countrydelight.modules.membership.data.models.VipDailyAvailedBottomSheet
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value (0 = null, 1 = value follows) and, only when value is not
+ * null, calls write to put the value itself into the parcel. The Parcel constructors read the
+ * same flag before each nullable value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * The JSON key "data" fills fraudUserData. message is the only String without a nullable type, and
@@ -97,37 +112,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (error) 1 else 0)
         parcel.writeString(message)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(playUrl)
         // The flag separates null from empty. A null list writes just 0, while an empty list
         // writes 1 and then a count of 0, so the reader restores each case exactly.
-        if (recommendedProducts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendedProducts.size)
-            for (product in recommendedProducts) {
+        parcel.writeNullable(recommendedProducts) { products ->
+            parcel.writeInt(products.size)
+            for (product in products) {
                 product.writeToParcel(parcel, flags)
             }
         }
-        if (orderAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderAmount)
-        }
+        parcel.writeNullable(orderAmount) { parcel.writeDouble(it) }
         parcel.writeString(buttonText)
-        if (membershipOnHold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membershipOnHold.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(membershipOnHold) { it.writeToParcel(parcel, flags) }
         // The var property is copied to a local val so that Kotlin can smart-cast and iterate it.
         // A mutable property could change between the check and its use.
         val membershipOptions = this.membershipOptions
@@ -137,38 +134,11 @@
         }
         // askRating has three states, and each maps to a distinct sequence: null writes 0, false
         // writes 1 then 0, and true writes 1 then 1.
-        val askRating = this.askRating
-        if (askRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (askRating) 1 else 0)
-        }
-        val upgradeMembershipNudge = this.upgradeMembershipNudge
-        if (upgradeMembershipNudge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            upgradeMembershipNudge.writeToParcel(parcel, flags)
-        }
-        if (lowWalletBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lowWalletBalance.writeToParcel(parcel, flags)
-        }
-        if (fraudUserData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fraudUserData.writeToParcel(parcel, flags)
-        }
-        if (vipDailyWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipDailyWidget.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(askRating) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(upgradeMembershipNudge) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lowWalletBalance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(fraudUserData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(vipDailyWidget) { it.writeToParcel(parcel, flags) }
         // This uses Java serialization, so it compiles only because VipDailyAvailedBottomSheet is
         // Serializable. A null value is written as such, and the constructor's cast to the
         // nullable type accepts it back.
@@ -260,15 +230,7 @@
             parcel.writeString(upgradeMembershipPopupButton)
             parcel.writeString(upgradeMembershipPopupSubtitle)
             parcel.writeString(upgradeMembershipCancelPopupBody)
-            val membershipPlanDetail = this.membershipPlanDetail
-            if (membershipPlanDetail == null) {
-                parcel.writeInt(0)
-                // Returning early is correct only because the plan detail is the last field
-                // written. Any field added after it would be skipped whenever the detail is null.
-                return
-            }
-            parcel.writeInt(1)
-            membershipPlanDetail.writeToParcel(parcel, flags)
+            parcel.writeNullable(membershipPlanDetail) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -315,25 +277,11 @@
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val upgradeMembershipPlanDetailId = this.upgradeMembershipPlanDetailId
-                if (upgradeMembershipPlanDetailId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(upgradeMembershipPlanDetailId)
-                }
+                parcel.writeNullable(upgradeMembershipPlanDetailId) { parcel.writeInt(it) }
                 parcel.writeString(upgradeMembershipPlanTitle)
                 parcel.writeString(upgradeMembershipPlanAmount)
                 parcel.writeString(upgradeMembershipPlanButtonTitle)
-                val upgradeMembershipConfigurationId = this.upgradeMembershipConfigurationId
-                if (upgradeMembershipConfigurationId == null) {
-                    parcel.writeInt(0)
-                    // As in the outer nudge, this early return is valid only while the
-                    // configuration id stays the final field.
-                    return
-                }
-                parcel.writeInt(1)
-                parcel.writeInt(upgradeMembershipConfigurationId)
+                parcel.writeNullable(upgradeMembershipConfigurationId) { parcel.writeInt(it) }
             }
 
             override fun describeContents(): Int {
@@ -390,24 +338,9 @@
             parcel.writeString(reason)
             // For example, titleAmount = null and descriptionAmount = 20.0 write 0 and then 1,
             // 20.0. Each absent amount costs only its flag.
-            if (titleAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(titleAmount)
-            }
-            if (descriptionAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(descriptionAmount)
-            }
-            if (reasonAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(reasonAmount)
-            }
+            parcel.writeNullable(titleAmount) { parcel.writeDouble(it) }
+            parcel.writeNullable(descriptionAmount) { parcel.writeDouble(it) }
+            parcel.writeNullable(reasonAmount) { parcel.writeDouble(it) }
             parcel.writeString(ctaText)
         }
 
